The two GAS photo-share tests each repeat the same setup: they write shot.png under the activity's files directory and wrap its path in an identical ShareMediaItem. Only the bytes differ between them. Any change to the photo setup has to be made twice and could drift apart. The tests should state only the bytes they care about, with the file and share item built once.

gasPhotoShareSendsTheFileUri and gasWithoutUriSupportGetsTheImageBytes prepare their input the same way. Each creates a File named "shot.png" under activity.getFilesDir() and writes a byte array to it in a try-with-resources FileOutputStream. Each then passes new ShareMediaItem(photo.getPath(), "tag", 2, "ext", "game-9") to start("gas.share.photo", ...). The only real difference is the payload: {1, 2, 3, 4} in the first test and {5, 6} in the second. Those bytes are what each test checks afterwards, through ImgDataLength in one and the ImgData byte array in the other. Everything else is copied, and the copies would have to be kept in step if the share item's fields or the photo location ever changed.

I want one private helper that takes the bytes, writes the file and returns the ShareMediaItem. It sits with the other helpers above the tests, such as signInForShare and request. Both tests then shrink to a single start call that shows the bytes directly. I keep the file under getFilesDir with the same name and keep the same constructor arguments. That way the plugin reads exactly what it reads today, and the assertions on "game-9", the content scheme and the byte counts still hold. I return the share item rather than the File, because neither test uses the File after building the item. Returning the file would leave the duplicated constructor call in both tests. I considered also sharing the write with the LINE image case. That case only builds a path under getCacheDir and never writes the file, so it does not belong in the same helper.

The helper declares IOException, which needs a java.io.IOException import. The existing File and FileOutputStream imports stay: the helper uses FileOutputStream, and the LINE test still uses File. The test methods already declare throws Exception, so calling the helper needs no other change. The comment in the first test says ImgDataLength 4 matches the four bytes written to the file. It stays true, because the four bytes still go to the file, just through the helper.

With the helper, photoShare(new byte[]{1, 2, 3, 4}) writes four bytes to shot.png and yields an item whose path points at that file. The install at FILE_URI makes the plugin send a content Uri with ImgDataLength 4, as it does now. photoShare(new byte[]{5, 6}) overwrites nothing shared across tests, since each Robolectric test gets fresh directories. Under the SHARE install it still yields an intent whose ImgData extra equals {5, 6}.

No assertion is dropped or loosened. Every check in both tests stays as it is, and only how the input is prepared changes.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -162,6 +163,16 @@
         return data;
     }
 
+    private ShareMediaItem photoShare(byte[] bytes) throws IOException {
+        // Writes the photo under the files directory, where the plugin reads it back; every photo
+        // test shares the same tag, type, extra and game id, and differs only in the bytes.
+        File photo = new File(activity.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        return new ShareMediaItem(photo.getPath(), "tag", 2, "ext", "game-9");
+    }
+
     @Test
     public void friendPluginsDeliverGroupsAndInfo() throws Exception {
         SdkServicesTest.signIn();
@@ -211,11 +222,7 @@
         signInForShare();
         // Version exactly at the file-Uri minimum, so the photo goes by content Uri.
         install("com.ixtefen.gas", AppUtilsVersions.FILE_URI);
-        File photo = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        Intent sent = start("gas.share.photo", new ShareMediaItem(photo.getPath(), "tag", 2, "ext", "game-9"));
+        Intent sent = start("gas.share.photo", photoShare(new byte[]{1, 2, 3, 4}));
         assertEquals(new ComponentName("com.ixtefen.gas", "com.ixtefen.gameauth.GPProxyCommonActivity"), sent.getComponent());
         assertEquals("com.ixtefen.gas.intent.GAME_SHARE", sent.getAction());
         // A content Uri with a read grant; ImgDataLength 4 matches the four bytes written to the
@@ -236,11 +243,7 @@
         // A different GAS package at the share minimum takes the other path: the image goes inline
         // as a byte array and the intent is aimed by package instead of component.
         install("com.ixtefen.gaslite", AppUtilsVersions.SHARE);
-        File photo = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{5, 6});
-        }
-        Intent sent = start("gas.share.photo", new ShareMediaItem(photo.getPath(), "tag", 2, "ext", "game-9"));
+        Intent sent = start("gas.share.photo", photoShare(new byte[]{5, 6}));
         assertEquals("com.ixtefen.gaslite", sent.getPackage());
         assertArrayEquals(new byte[]{5, 6}, sent.getByteArrayExtra("com.ixtefen.msdk.share.ImgData"));
     }
